When the reward video fails to load, the tips dialog hides its progress message and says nothing, so the user cannot tell what happened and has to guess that another tap is needed. If the load never answers, the progress message stays up indefinitely.

A failed load should be tried again automatically a few times, with the progress message showing that this is happening. The whole wait should have a limit, and when it ends without an ad the user should be told to try later. Nothing should play or pop up once the wait is over or the dialog is gone.

A tap on the icon, when isShowReward is set, calls showReward, which clears isReward, puts up a progress dialog reading 资源获取中... and asks RewardVideoAdUtil to load. From there everything depends on the listener. onRewardedVideoAdLoaded hides the progress and calls showAd, while onRewardFailed only hides the progress. There is no third way out, so a load that calls neither method leaves the progress dialog standing for as long as the user lets it.

The failure path is awkward even when it works. The comment there says the dialog stays open and can be tapped again, but nothing on the screen says so. From the user's side a progress message appears, vanishes, and the same dialog is back. A brief network drop is an ordinary reason for an ad load to fail, and the obvious response, asking again a moment later, is left to somebody who has not been told that anything failed.

I want the dialog to own the wait as a whole, from the tap until the video starts or the user is told that it will not. That takes an attempt counter, a pause between attempts and one time limit. loadAttempt is 0 when nothing is awaited and otherwise holds the number of the current try, so it doubles as the flag for whether a wait is on. I prefer that to a separate boolean, because two fields could drift apart.

The pause matters because a retry made directly inside the failure callback would probably hit the same condition that has just failed, and would use up all the attempts almost at once. Two seconds between tries and three tries in total seem a fair balance for a user who is watching a spinner. The retry goes through showReward again rather than through a copy of the load call, so a retry is treated as a tap would be, including whatever that method checks before it loads.

For the limit I consider a timeout per attempt and decide against it. Timing out one load and starting another means two loads in flight at once, and I do not know how the ad utility handles that; it may well report the second as a failure because the first is still running. A single limit of thirty seconds counted from the tap avoids the overlap: only a reported failure leads to a new load, and silence simply runs into the limit.

Take a load that fails three times in a row. Today the first failure hides the progress and that is the end of it, with no message. With the change, the first failure leaves the progress up and schedules the second try two seconds later, whose message reads 资源获取中(2/3)..., and the third reads 资源获取中(3/3).... When that one fails too, loadAttempt is 3, which is no longer below the maximum, so the progress goes and a toast says 资源获取失败，请稍后重试. The first try keeps its present text, so a user whose ad loads at once sees the same progress message as now.

Now take a load that never answers. Today the progress stays indefinitely. With the change the limit fires at thirty seconds with loadAttempt still 1, the progress is hidden, the same toast appears and the counter returns to 0, so the next tap starts a fresh wait. The cost is that an ad which needs longer than thirty seconds no longer plays on its own, whereas at present it would. I accept that, because a video that starts long after the user has been told it failed is worse than one more tap.

Late callbacks need care, since I can stop waiting but the load call gives me no visible way to cancel it. For a loaded ad the rule is simple: if loadAttempt is 0 it is ignored, otherwise it is used, whichever load it came from, because showAd takes only the activity and is not tied to a particular request. For a failure the origin does matter. If a wait times out and the user taps again, the old load may still report its failure and would then count against the new try. Each load therefore takes its own number from loadId, and a failure is acted on only when that number is still the latest and a wait is on.

The same rule covers the dialog going away during a wait. At present onDestroy only destroys the banner, so a load that completes afterwards reaches requireActivity on a detached fragment, which throws, and the progress dialog is left up until a callback hides it. Once retries exist this would be worse, because a pending retry would call requireContext at some later moment. Ending the wait in onDestroy removes both timers, hides the progress and sets the counter to 0, after which a late success or failure does nothing.

The tap itself also needs a decision. I cannot be sure that the progress dialog blocks every touch or cannot be cancelled; if it can be, a second tap today starts a second load beside the first. While a wait is on, a tap will only bring the progress message back with its current count. It does not restart the limit or use up an attempt.

The handler for the timers has to be created lazily. ListsTest constructs the dialog with new TipsDialog(), probably on a plain JVM where the main looper is not available, and a handler built in a field initialiser would make that constructor fail. The two Runnable fields are harmless there, since they only hold lambdas. The constructor and isReward keep their signatures, and showDialog and dissmiss are reused as they are to show and hide the progress.

Each retry replaces the progress dialog instead of changing its text, because showDialog is the means already at hand and I would rather not assume that PublicProgressDialog can update its message. A user who has cancelled the progress will see it return when the next try starts, which seems right, as a video may follow it.

A test should drive the listener with a fake ad utility and a controllable main looper. It should pin down that two failures followed by a success show the ad exactly once and raise no failure toast, that three failures give one toast and no fourth load, and that silence ends at thirty seconds. It should also check that a success after the limit or after onDestroy does not call showAd, that a late failure from an earlier tap leaves the new attempt count alone, and that plain construction still works without a looper.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner ad and, on an icon tap, either closes or, when built with isShowReward, makes
- * closing depend on a reward video. While the ad loads, a progress dialog is shown; the listener
- * hides it, plays the video and sets isReward if the reward fires. When the video closes without a
+ * closing depend on a reward video. While the ad loads, a progress dialog is shown and a failed load
+ * is tried again, within a number of attempts and a time limit. The listener hides the progress,
+ * plays the video and sets isReward if the reward fires. When the video closes without a
  * reward, the host activity is finished as well.
  */
 package com.draleto.ziyi.dialog
 
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.draleto.ziyi.R
 import com.draleto.ziyi.databinding.DialogTipsBinding
@@ -27,6 +30,26 @@
     private var dialog: PublicProgressDialog? = null
 
     var isReward = false
+
+    // Number of the attempt now being waited for, counted from the tap; 0 when there is none.
+    private var loadAttempt = 0
+
+    // Tells the latest load from earlier ones whose callbacks come late.
+    private var loadId = 0
+
+    // Created on first use, so that the dialog can be constructed without a main looper.
+    private val loadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { showReward() }
+    private val loadTimeout = Runnable { giveUpLoading() }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+
+        // Counted from the tap, over all attempts together.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun initVB() {
 
     }
@@ -35,7 +58,8 @@
         BannerAdUtil.getInstance().showAd(requireContext(), "Banner", dialogBinding.banner)
         dialogBinding.iv.onClick {
             if (isShowReward) {
-                showReward()
+                // While an ad is awaited, a tap only brings the progress dialog back.
+                if (loadAttempt > 0) showLoading() else showReward()
             } else {
                 dismissAllowingStateLoss()
             }
@@ -48,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLoading()
         BannerAdUtil.getInstance().destroyAd()
     }
 
@@ -60,19 +85,30 @@
                 // Cleared before each load so that a reward from an earlier video cannot count for
                 // this one.
                 isReward = false
-                showDialog("提示", "资源获取中...")
+                loadAttempt++
+                if (loadAttempt == 1) {
+                    loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+                }
+                val load = ++loadId
+                showLoading()
                 RewardVideoAdUtil.getInstance().loadAd(
                     "激励视频",
                     requireContext(),
                     object : RewardVideoExListener {
                         override fun onRewardFailed(atAdInfo: ATAdInfo) {
-                            // A failed load only hides the progress dialog; this dialog stays open
-                            // and can be tapped again.
-                            dissmiss()
+                            // Only the latest load counts, and only while it is awaited; a late
+                            // failure of an earlier one is ignored.
+                            if (loadAttempt > 0 && load == loadId) {
+                                retryOrGiveUp()
+                            }
                         }
 
                         override fun onRewardedVideoAdLoaded() {
-                            dissmiss()
+                            // An ad that arrives after the wait has ended must not start by itself.
+                            if (loadAttempt == 0) {
+                                return
+                            }
+                            stopLoading()
                             RewardVideoAdUtil.getInstance().showAd(requireActivity())
                             ToastUtil.showShortToast("观看完视频即可开始答题")
                         }
@@ -103,6 +139,37 @@
         }
     }
 
+    private fun showLoading() {
+        // The first attempt shows no count; later ones show which attempt is running.
+        val count = if (loadAttempt > 1) "($loadAttempt/$MAX_LOAD_ATTEMPTS)" else ""
+        showDialog("提示", "资源获取中$count...")
+    }
+
+    private fun retryOrGiveUp() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            loadHandler.removeCallbacks(retryLoad)
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            giveUpLoading()
+        }
+    }
+
+    private fun giveUpLoading() {
+        // This dialog stays open and can be tapped again.
+        stopLoading()
+        ToastUtil.showShortToast("资源获取失败，请稍后重试")
+    }
+
+    /**
+     * Ends the wait for the ad: stops both timers and hides the progress dialog.
+     */
+    private fun stopLoading() {
+        loadAttempt = 0
+        loadHandler.removeCallbacks(retryLoad)
+        loadHandler.removeCallbacks(loadTimeout)
+        dissmiss()
+    }
+
     fun showDialog(title: String?, message: String?) {
         // Any progress dialog still showing is dismissed first, so only one is on screen at a
         // time.
